The in-app navigation methods of AccountNavigation each repeat the same steps: fetch the controller, do nothing if there is none, and otherwise call NavigationHelper. The privacy policy and terms methods also duplicate the argument bundle, so the "args_type" key and the ordinal convention are written twice and could drift apart. Please reduce this duplication so that the missing-controller rule and the terms/policy argument are no longer repeated in every method. Behaviour must stay the same: same destinations, same bundle contents, same silent skip without a controller, and no change to the public methods.

Five methods here do almost the same thing. openProfile, openFeedback and openDeveloperOptions each call getNavController(), enter a run block through a safe call, and pass the controller with one action constant to NavigationHelper.navigate. The only difference between the three bodies is the constant. openPrivacyPolicy and openTermsAndConditions have the same outer shape, but they also build a bundle and pass it as a third argument.

The repetition matters because the shape carries a rule. When no controller is set, the call has to be skipped silently, and today that rule is spelled out five times. A sixth destination would have to copy it again, and a change to the rule would have to be made consistently in every method. None of the copies is wrong today, so this is purely a matter of structure.

The terms and policy pair is the more delicate case. Both methods use action_account_to_terms_policy and both put an ordinal under "args_type"; only the TermsPolicyType entry differs. The key is a string literal that the receiving screen presumably reads back, so a typo in one copy would compile and go wrong only at run time. The comment warning that both sides depend on the enum's declaration order sits only in openPrivacyPolicy, although it applies equally to openTermsAndConditions.

I want two private helpers. navigateFromAccount takes an action id and covers the three destinations without arguments. openTermsPolicy takes a TermsPolicyType, builds the bundle and navigates to the shared destination. Each public method then becomes a single expression that names only what is specific to it: its action constant or its policy type. The ordinal comment moves into openTermsPolicy, where it covers both callers.

The obvious alternative is one helper with an optional bundle parameter that defaults to null. That would send a null bundle through the three-argument form of NavigationHelper.navigate for profile, feedback and developer options, which today use the two-argument form. I would have to check that NavigationHelper accepts null there and treats it the same way. Keeping both existing call forms avoids that question, at the price of having the controller check in two places instead of one.

Another option is a helper that takes a lambda and only supplies the controller. It would put the null check in exactly one place, but every method would still have to write out its own NavigationHelper.navigate call, and the bundle would still need a separate function. The two concrete helpers remove more repetition and leave the public methods easier to read.

As an example, take openTermsAndConditions with a controller set, and suppose TERMS_AND_CONDITIONS is the second entry of TermsPolicyType, so its ordinal is 1. The present lines build a bundle with "args_type" set to 1 and navigate along action_account_to_terms_policy. With the helper, the method passes TermsPolicyType.TERMS_AND_CONDITIONS, type.ordinal is again 1, and the same action receives the same bundle. For openPrivacyPolicy the bundle likewise still holds PRIVACY_POLICY.ordinal, whatever that value is.

The other example is the null case. If openProfile runs before a controller is set, getNavController() returns null, the run block is never entered, and nothing happens. Under the new lines openProfile calls navigateFromAccount with action_account_to_profile, the helper gets the same null, and its block is skipped as well. In openTermsPolicy I keep the bundle construction inside the run block, so that without a controller no bundle is built, just as now.

The parameter of navigateFromAccount is an Int, because navigation actions are addressed by integer resource ids and the action constants are almost certainly of that type. If they were something else, the compiler would reject the calls at once. The public overrides become expression bodies, and both helpers have block bodies that return Unit, so the inferred return type of each override is still Unit. This matters because the overrides have to keep matching the AccountNavigator signatures.

Nothing outside the class should need to change. AnalyticsModule constructs AccountNavigation with a context, an analytics repository and a CMP manager, and the constructor is not involved here. Both helpers are private, so they add nothing to the public surface, and getNavController() stays public with the same result. I also keep the "args_type" key and the ordinal encoding exactly as they are, since replacing the ordinal with a name would probably break the screen that reads it.

A test should pin down the mapping rather than the helpers. With a controller set, each of the five methods should lead to its own action, and the two policy methods should share an action but carry different "args_type" values, each equal to the ordinal of its own enum entry. Swapping those two types is the easiest mistake to make in this refactoring, so that assertion is the most valuable one. A second case should call all five methods with no controller set and expect neither navigation nor an exception.

@@ -33,33 +33,17 @@
      */
     private var navController: NavController? = null
 
-    override fun openProfile() {
-        getNavController()?.run {
-            NavigationHelper.navigate(this, PhotoGalleryContentTypeHelper.action_account_to_profile)
-        }
-    }
+    override fun openProfile() =
+        navigateFromAccount(PhotoGalleryContentTypeHelper.action_account_to_profile)
 
-    override fun openFeedback() {
-        getNavController()?.run {
-            NavigationHelper.navigate(this, PhotoGalleryContentTypeHelper.action_account_to_feedback)
-        }
-    }
+    override fun openFeedback() =
+        navigateFromAccount(PhotoGalleryContentTypeHelper.action_account_to_feedback)
 
-    override fun openPrivacyPolicy() {
-        getNavController()?.run {
-            // The type goes as its enum ordinal rather than the enum, so both sides depend on
-            // TermsPolicyType keeping its declaration order.
-            val bundle = bundleOf("args_type" to TermsPolicyType.PRIVACY_POLICY.ordinal)
-            NavigationHelper.navigate(this, PhotoGalleryContentTypeHelper.action_account_to_terms_policy, bundle)
-        }
-    }
+    override fun openPrivacyPolicy() =
+        openTermsPolicy(TermsPolicyType.PRIVACY_POLICY)
 
-    override fun openTermsAndConditions() {
-        getNavController()?.run {
-            val bundle = bundleOf("args_type" to TermsPolicyType.TERMS_AND_CONDITIONS.ordinal)
-            NavigationHelper.navigate(this, PhotoGalleryContentTypeHelper.action_account_to_terms_policy, bundle)
-        }
-    }
+    override fun openTermsAndConditions() =
+        openTermsPolicy(TermsPolicyType.TERMS_AND_CONDITIONS)
 
     override fun shareApp() {
         // The app's package name fills the format argument of share_app_text.
@@ -82,11 +66,8 @@
     override fun enableCmpConsent() =
         cmpManager.setConsent(true)
 
-    override fun openDeveloperOptions() {
-        getNavController()?.run {
-            NavigationHelper.navigate(this, PhotoGalleryContentTypeHelper.action_account_to_developer_options)
-        }
-    }
+    override fun openDeveloperOptions() =
+        navigateFromAccount(PhotoGalleryContentTypeHelper.action_account_to_developer_options)
 
     /**
      * Passing null detaches the controller, after which the navigate-based methods become no-ops.
@@ -96,4 +77,26 @@
     }
 
     fun getNavController(): NavController? = navController
+
+    /**
+     * Follows an action that takes no arguments; does nothing while no controller is set.
+     */
+    private fun navigateFromAccount(actionId: Int) {
+        getNavController()?.run {
+            NavigationHelper.navigate(this, actionId)
+        }
+    }
+
+    /**
+     * Opens the destination shared by privacy policy and terms; [type] tells it which one to show.
+     * Does nothing while no controller is set.
+     */
+    private fun openTermsPolicy(type: TermsPolicyType) {
+        getNavController()?.run {
+            // The type goes as its enum ordinal rather than the enum, so both sides depend on
+            // TermsPolicyType keeping its declaration order.
+            val bundle = bundleOf("args_type" to type.ordinal)
+            NavigationHelper.navigate(this, PhotoGalleryContentTypeHelper.action_account_to_terms_policy, bundle)
+        }
+    }
 }
